Scrolling down the test-drive log list asks for the next page only once the last loaded row is already on screen. The user therefore always reaches the bottom and has to wait there for more rows. Whoever attaches the listener should be able to choose how many rows before the end the next page is requested, so that rows can arrive while the user is still scrolling. A negative number of rows makes no sense and should be rejected when the listener is created. Code that chooses nothing must keep today's behaviour.

The listener decides that it is time to load when `childCount + firstVisibleItemPosition >= itemCount`. That sum is the position just after the last laid-out row, so the condition holds only when nothing is left below. The request therefore starts at the moment the user has run out of rows, and the wait for the response is spent at the bottom of the list. Nothing in the constructor lets a caller ask for an earlier start, since it takes only the activity.

I am adding a second constructor parameter, `prefetchDistance`, which says how many rows may still lie below the visible ones when the attempt is made. Its default is 0. `TestDriveLogActivity` creates the listener with only itself as the argument, so that call keeps compiling and gets the same timing as now. I prefer a parameter to a fixed distance inside the class, because a fixed distance would change when the existing screen sends its requests.

Relaxing the first condition alone is not enough, and it would make things worse. The page-boundary check compares `lastPosition + 1` with `pageIndex + 1` times `totalCount`, which works only if the last visible row is also the last loaded row. With an early start it usually is not. The comparison would fail, yet `loading` has already been set to true by then. The latch reopens only after the item count changes, so the early attempt would use up the one chance for that list size and the next page would not be requested.

The boundary check therefore has to ask how many rows are loaded, not how far the user can see. A small helper, `loadedRowCount`, answers that with `itemCount` when a distance is set and with `lastPosition + 1` when it is 0. I could use `itemCount` in both cases, but the two numbers can differ if a row is laid out without being visible yet. Keeping the old expression for 0 means that existing callers get exactly the decision they get today.

Take `pageIndex` 0, `totalCount` 10, 10 items, and 5 visible children starting at position 4, so the last visible position is 8. Today the first condition is 9 >= 10, which is false, and nothing happens. With a distance of 3 it becomes 9 >= 7, which is true. `loadedRowCount` then returns 10, which equals 1 * 10, so the request branch runs with one row still below the screen. With the old boundary expression the same scroll would compare 9 with 10 and close the latch for nothing.

With the default distance, the same list scrolled so that the first visible position is 5 gives 10 >= 10, a last position of 9, and 9 + 1 equal to 10. That is the same outcome under the present lines and the new ones. If only 7 items are loaded, the boundary check fails for any distance, because 7 is not 10, so a short last page still does not lead to another request.

A negative distance would demand more rows than exist and could silently stop paging, so an `init` block rejects it with `require`. A distance larger than the list is harmless: the right-hand side goes below zero, and the first downward scroll makes the attempt. I subtract the distance from `itemCount` instead of adding it on the left, so a very large value cannot overflow. One thing still has to be checked before a screen sets a distance: the adapter's item count should contain only log rows while no fetch is running, because an extra footer row would break the comparison.

Tests should pin down that a distance of 3 requests page 1 in the first example above, that 0 does not request it until the last row is visible, and that 7 loaded rows never trigger a request. One more case should confirm that -1 throws `IllegalArgumentException`. The comments that speak of the last item being on screen and of the last visible position also need new wording, since they hold only for a distance of 0.

@@ -1,7 +1,7 @@
 /*
- * Loads the next page of test-drive logs when the user scrolls down to the end of the log list. A
- * loading latch allows one attempt per list size. A request goes out only when the last visible
- * position shows that a page has just been filled.
+ * Loads the next page of test-drive logs when the user scrolls down to the end of the log list, or
+ * to within prefetchDistance rows of it. A loading latch allows one attempt per list size. A
+ * request goes out only when the number of loaded rows shows that a page has just been filled.
  */
 package app.booking.ui
 
@@ -9,7 +9,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanix.brilator.testdrive.activity.TestDriveLogActivity
 
-internal class LoadMoreScrollListener(private val activity: TestDriveLogActivity) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many rows may still lie below the visible ones when the next page is
+ * requested. With 0, the request waits until the last row is on screen.
+ */
+internal class LoadMoreScrollListener(
+    private val activity: TestDriveLogActivity,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     private var lastItemCount: Int = 0
     private var itemCount: Int = 0
@@ -26,9 +39,10 @@
             itemCount = linearLayoutManager.itemCount
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
             if (!loading) {
-                // The last item is on screen. For example, 5 visible children starting at position
-                // 15 of 20 items gives 20 >= 20.
-                if (childCount + firstVisibleItemPosition >= itemCount) {
+                // At most prefetchDistance rows lie below the visible ones. For example, 5 visible
+                // children starting at position 15 of 20 items gives 20 >= 20 with a distance of
+                // 0, and starting at position 12 gives 17 >= 17 with a distance of 3.
+                if (childCount + firstVisibleItemPosition >= itemCount - prefetchDistance) {
                     loading = true //Set loading to true
                     // A set isCelsius flag blocks new requests. It is set below when a fetch
                     // starts.
@@ -40,11 +54,11 @@
                         // If either value is null, nothing is fetched, yet loading stays true
                         // until the item count changes.
                         if (activity.viewModel.pageIndex.value != null && activity.viewModel.totalCount.value != null) {
-                            // Equality means the list ends exactly on a page boundary, with
+                            // Equality means the loaded rows end exactly on a page boundary, with
                             // totalCount used as the page size. For example, pageIndex 0 and
-                            // totalCount 10 need last position 9, since 9 + 1 == 1 * 10. The
+                            // totalCount 10 need 10 loaded rows, since 10 == 1 * 10. The
                             // request then asks for page 1.
-                            if ((lastPosition + 1) == (activity.viewModel.pageIndex.value!! + 1)
+                            if (loadedRowCount(lastPosition) == (activity.viewModel.pageIndex.value!! + 1)
                                 * activity.viewModel.totalCount.value!!
                             ) {
                                 activity.adapter!!.isCelsius = true
@@ -78,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Number of rows loaded so far. With a prefetchDistance, rows may still lie below the last
+     * visible one, so the item count is used. Without one, the last visible row ends the list.
+     */
+    private fun loadedRowCount(lastPosition: Int): Int {
+        return if (prefetchDistance > 0) itemCount else lastPosition + 1
+    }
 }
